Code often needs to act as a different user for a moment on the same thread, for example a system job or one user acting on behalf of another. Today the only options are overwriting the user id, which keeps the old session id and screen-lock flag, or clearing everything, which loses the caller's identity. Neither gives the caller its identity back afterwards, even when the work throws. I want a supported way to run one piece of work as another user and then get the previous thread context back exactly. It should also work when nested or when nothing was set.

This class holds three per-thread values in TransmittableThreadLocal fields: the user id in evdalioUserTL, the session id in evdalioSessionIdTL, and the screen-lock flag in evdalioUserScreenLockedTL. Every getter builds on one of these. The user id feeds getUser, getUserDeptId, the role lookups and isSystemAdmin. The session id feeds getOnlineUser. The only ways to change the values are the individual setters, the individual removers and clear, which removes all three at once.

That is enough for a request thread that sets the context once and clears it at the end. It is not enough when code already running as one user needs to do a piece of work as another and then carry on. There are two ways to do that today. The first is to call setUserId with the other id. That replaces the id but leaves the session id and lock flag in place. The second is to call clear and then setUserId, which is what the API interceptor does on entry. That discards the caller's identity entirely, and nothing remembers it so it can be put back.

Here is an example. Suppose the thread holds user 1, session "s1", and a set lock flag. Code calls setUserId(2) to act for user 2. Now getUser answers with user 2 and getUserRoleIds with user 2's roles. But getOnlineUser still looks up "s1" and returns user 1's OnlineUser, and userScreenIsLocked still returns true. The thread now describes a user who does not exist. If the code then calls setUserId(1) to go back, it only works when nothing in between threw. Even then it does not undo anything the work did to the session id or the flag.

What I want is a scoped switch. It records the full current context, installs the new identity, runs the work, and in a finally block puts the recorded context back. Because the record lives in a local variable of the calling method, nesting works without extra machinery. An inner switch restores the outer identity, and the outer switch later restores the original one. I considered keeping a stack of contexts in a fourth thread local. That would add state which can itself leak on a pooled thread, and the call stack already gives the same ordering for free.

The record itself is useful outside the scoped helpers too. Code that cannot wrap its work in a Runnable or Callable, such as an interceptor split across before and after hooks, needs to capture the context at one point and restore it at another. So the snapshot becomes a small public nested type, UserContext. It holds the three raw values exactly as the thread locals returned them, nulls included. It exposes read-only getters, so code that receives one can inspect it. isScreenLocked on the snapshot reads an absent flag as unlocked, the same way userScreenIsLocked does. The constructor is private, so a snapshot can only come from capture, which reads the three fields directly.

Restoring has to be exact, and that matters most when a value was never set. If restore simply called set with whatever the snapshot held, a thread that started empty would end up with explicit entries holding null rather than no entries at all. I want restore to leave such a thread in the same state clear leaves it in. A small generic restoreValue helper therefore removes the thread local when the saved value is null and sets it otherwise. It is applied to each of the three fields. A null snapshot passed to restore is treated as an empty context and simply calls clear. That is the only sensible meaning, and it lets the scoped helpers share the code path.

When switching to the new identity, I clear the session id and the lock flag instead of carrying them over. Both belong to the previous user's browser session, so keeping them would reproduce exactly the mismatch described above. The new identity therefore starts with only its user id. getOnlineUser returns whatever the online user cache gives for a null session id, most likely nothing, and userScreenIsLocked returns false. If the target user id is null, the switch leaves the id slot empty rather than setting a null entry, in keeping with the restore rule. Running work "as nobody" is then a legitimate way to make the user-based getters return null or false for a while.

There are two entry points. runAs takes a Runnable for fire-and-forget work. callAs takes a java.util.concurrent.Callable, returns its result and declares throws Exception, because Callable.call does. I accept some duplication of the four-line try/finally between them. Wrapping one in the other would mean translating checked exceptions, which would change what the caller sees. The Callable import is the only new dependency, and it comes from the standard library. The shared switching step lives in a private helper so the two entry points cannot drift apart in what they clear.

Existing behaviour does not move. setUserId, clear and the other setters, removers and getters keep their bodies, and the new code only calls them or touches the same three fields. The API interceptor's clear-then-setUserId sequence, the base controller's three setters and the handler's clear all behave as before. So do the tests that call setUserId and clear directly. Callers that read getUserId, such as the user cache, the permission cache and the config cache, will simply see the switched id while a scoped run is in progress, which is the point. The class header comment describes how the thread state is managed, so it gains a sentence about the scoped switch and the snapshot pair, so that it does not read as if clear were the only reset.

I also need to think about TransmittableThreadLocal. Child tasks submitted through TTL-wrapped executors during a scoped run capture the switched values at submission time. That matches what the work intends. Restoring the parent afterwards does not reach into those children, which have their own copies. It is still worth checking whether any existing async path submits work inside a request and expects the request user. That path keeps seeing the request user unless it is submitted from inside runAs.

Exceptions are the main reason for the finally block. If the task throws, the caller gets the same exception, since neither helper catches anything, and the thread is already back to the previous context by the time the exception propagates. Without that, a failure deep in some service would leave a pooled thread holding another user's identity until the next clear, which the comment on clear explicitly warns against.

A test should pin down several things. Start with user 1, session "s1" and the lock set. Inside runAs(2L, ...), getUserId should be 2, getUserSessionId null and userScreenIsLocked false. Afterwards the values should be 1, "s1" and true again. On a cleared thread, after runAs, all three getters should return null, null and false, and capture should show null raw values. For nesting, runAs(2L) containing runAs(3L) should show 3, then 2, then the original value. A task that throws should propagate the same exception instance and still leave the original context in place. callAs should return the task's value. Finally, restore(null) should behave like clear.

The overall shape is one new nested type, six new static methods (the four public entry points capture, restore and the pair runAs and callAs, plus two private helpers), one import and a header note. All of them serve the single purpose of letting a thread borrow another identity and reliably give its own back.

@@ -5,7 +5,9 @@
  * through EvdaLioDeptCache and EvdaLioRoleCache. getOnlineUser goes through the session id
  * instead. The setters must run on the current thread before the getters: with no id set, the
  * user-based getters return null or false, or pass null on to a cache. clear removes all three
- * values so a reused thread starts with none.
+ * values so a reused thread starts with none. runAs and callAs switch this thread to another user
+ * for one piece of work and put all three previous values back afterwards, even when the work
+ * throws; capture and restore do the same by hand for code that cannot wrap its work.
  */
 package cn.evdalio.core.kit;
 
@@ -20,6 +22,7 @@
 import com.jfinal.kit.StrKit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * JBolt当前登录用户Kit
@@ -30,6 +33,34 @@
 	private final static TransmittableThreadLocal<Boolean> evdalioUserScreenLockedTL = new TransmittableThreadLocal<Boolean>();//用于判定用户屏幕是否锁定了
 
 	/**
+	 * 当前线程用户上下文快照(用户ID、SessionId、锁屏标识)
+	 */
+	public static final class UserContext {
+		private final Long userId;
+		private final String sessionId;
+		private final Boolean screenLocked;
+
+		private UserContext(Long userId, String sessionId, Boolean screenLocked) {
+			this.userId = userId;
+			this.sessionId = sessionId;
+			this.screenLocked = screenLocked;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public boolean isScreenLocked() {
+			// Same reading as userScreenIsLocked: a flag that was never set counts as unlocked.
+			return screenLocked != null && screenLocked;
+		}
+	}
+
+	/**
 	 * 设置用户锁屏
 	 */
 	public static void setScreenIsLocked() {
@@ -144,6 +175,48 @@
 	 */
 	public static void setUserId(Long userId) {
 		evdalioUserTL.set(userId);
+	}
+
+	/**
+	 * 以指定用户身份在当前线程执行任务 执行结束后恢复之前的用户上下文
+	 * 
+	 * @param userId
+	 * @param task
+	 */
+	public static void runAs(Long userId, Runnable task) {
+		UserContext previous = capture();
+		try {
+			switchTo(userId);
+			task.run();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * 以指定用户身份在当前线程执行任务并返回结果 执行结束后恢复之前的用户上下文
+	 * 
+	 * @param userId
+	 * @param task
+	 * @return
+	 */
+	public static <T> T callAs(Long userId, Callable<T> task) throws Exception {
+		UserContext previous = capture();
+		try {
+			switchTo(userId);
+			return task.call();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	private static void switchTo(Long userId) {
+		// The session id and screen lock belong to the previous user, so they are dropped rather
+		// than carried over to the new identity.
+		clear();
+		if (userId != null) {
+			setUserId(userId);
+		}
 	}
 
 	/**
@@ -270,6 +343,30 @@
 		// Looks the user up by this thread's session id, not by user id, so setUserSessionId must
 		// have run first.
 		return EvdaLioOnlineUserCache.me.getBySessionId(getUserSessionId());
+	}
+
+	/**
+	 * 获取当前线程用户上下文快照
+	 * 
+	 * @return
+	 */
+	public static UserContext capture() {
+		return new UserContext(evdalioUserTL.get(), evdalioSessionIdTL.get(), evdalioUserScreenLockedTL.get());
+	}
+
+	/**
+	 * 将当前线程用户上下文恢复为指定快照 传入null等同于clear
+	 * 
+	 * @param context
+	 */
+	public static void restore(UserContext context) {
+		if (context == null) {
+			clear();
+			return;
+		}
+		restoreValue(evdalioUserTL, context.userId);
+		restoreValue(evdalioSessionIdTL, context.sessionId);
+		restoreValue(evdalioUserScreenLockedTL, context.screenLocked);
 	}
 
 	/**
@@ -282,4 +379,13 @@
 		EvdaLioUserKit.removeUserSessionId();
 		EvdaLioUserKit.removeScreenLocked();
 	}
+
+	private static <T> void restoreValue(TransmittableThreadLocal<T> threadLocal, T value) {
+		// A value that was never set is removed again, so the thread ends up as clear leaves it.
+		if (value == null) {
+			threadLocal.remove();
+		} else {
+			threadLocal.set(value);
+		}
+	}
 }
